The two getters that return a RecyclerView spell out a simple "cached view or fresh lookup" choice with two temporary variables, a null check and two separate returns. Simplify that repeated tail so each getter reads as one decision, without changing its result or caching.

Both RecyclerView getters end in the same way. They read `views[viewId]?.get() as? RecyclerView` into `cached`, return it if it is not null, and otherwise call `requireViewById`, store a `WeakReference` and return `view`. Each of these two locals exists only to carry a value through a null check or a store to its own return. The null check is a hand-written fallback, so a reader has to follow two exits to see that the getter yields either the cached view or a newly found one.

Kotlin's elvis operator states that choice directly: the safe cast goes on the left and the lookup on the right. The store belongs to the lookup alone, so I attach it with `also`, which passes the found view to the block and then returns that same view. A helper taking the id is the other obvious route and would remove more repetition. However, it would also have to take over the creation of the `views` map, and I prefer to keep this step to the tail, where the flow is awkward. The comment about later reads skipping the hierarchy search stays true, so I keep it above the combined expression.

The details to protect are the misses. An absent entry, a cleared reference and an entry of another type must all still reach `requireViewById`, and they do, because each makes the left side null. If `requireViewById` throws, the `also` block never runs, so nothing is stored, just as now. `views` is assigned only before the block that captures it, so its smart cast to a non-null map should still hold inside the lambda.

Suppose the entry for `viewId` holds a live RecyclerView A. The present lines return A through `cached`, and the new expression returns A without evaluating its right side. If the entry instead holds a TextView and the hierarchy contains RecyclerView B under that id, both forms find B, replace the entry with a weak reference to B and return B. A test should pin down both cases for each getter, and also check that a missing id still throws and leaves no entry for that id.

@@ -82,15 +82,10 @@
       views = LinkedHashMap()
       ViewCache.cache.put(key, views)
     }
-    val cached = views[viewId]?.get() as? RecyclerView
-    if (cached != null) {
-      return cached
-    }
     // Later reads skip this hierarchy search for as long as the view stays reachable elsewhere,
     // because only a weak reference is kept.
-    val view = requireViewById<RecyclerView>(viewId)
-    views[viewId] = WeakReference(view)
-    return view
+    return views[viewId]?.get() as? RecyclerView
+      ?: requireViewById<RecyclerView>(viewId).also { views[viewId] = WeakReference(it) }
   }
 
 val View.appIconRecyclerView: RecyclerView
@@ -102,11 +97,6 @@
       views = LinkedHashMap()
       ViewCache.cache.put(key, views)
     }
-    val cached = views[viewId]?.get() as? RecyclerView
-    if (cached != null) {
-      return cached
-    }
-    val view = requireViewById<RecyclerView>(viewId)
-    views[viewId] = WeakReference(view)
-    return view
+    return views[viewId]?.get() as? RecyclerView
+      ?: requireViewById<RecyclerView>(viewId).also { views[viewId] = WeakReference(it) }
   }
